The account detail view model holds the list its account came from, yet offers no way to move to the previous or next account in it. Let a screen do that, and let it ask whether there is such an account. The held account should change only once the new detail arrives, and a late answer for an account already left must be ignored. The list must follow loads and deletions, and the screen should be told when a deletion removes only other accounts from the list. An account missing from the cache should keep its known data after loading.

AccountDetailViewModel holds currentAccount and accountList, but the list is passive. Its KDoc says that it is set only in setParams, and neither the load response nor the delete response touches it. A screen that wants to offer previous and next has to find the position itself and then call loadAccountDetail with the right id. The class already has the list, the held account and the load, so the stepping belongs here.

The stepping itself is small: find the held account's id in accountList, take the entry one place before or after it, and load that entry. What needs more care is the state that stepping depends on. Three things are wrong for it today: responses are applied in whatever order they arrive, the list goes stale, and an account that is not cached loses most of its data when its detail arrives.

I first consider setting currentAccount to the neighbour as soon as the user asks for it. That is the wrong moment. If the load then fails, the screen still shows the old account while getAccountId() already names the new one. AccountDetailFragment puts that id among the ids it works with around deletion, so the user could probably delete an account that is not on screen. I therefore leave currentAccount alone until the response arrives. showPreviousAccount and showNextAccount only start loadAccountDetail, and they return false without loading anything when there is no neighbour.

The position is not stored either. A stored index would have to be corrected after every deletion, whereas looking the id up each time cannot drift. The lists in question are probably short enough that a linear search costs nothing noticeable. An id that is not in the list gives -1 from indexOfAccount, and listedAccount turns that into null, so such an account has no neighbours. Without that check, -1 plus an offset of 1 would be 0, and "next" would wrongly open the first entry.

Response order matters as soon as stepping exists. Take a list with ids 11, 12 and 13, with 12 held. The user asks for 13, then changes their mind and asks for 11. If the response for 11 arrives first and the one for 13 second, the present onResponse applies both, and the screen ends on 13. With requestedAccountId recording the latest id, the response for 13 finds 11 there and returns early, so the screen stays on 11. A repeated load of the same id still matches, so an ordinary refresh behaves as before.

loadAMASpecification needs the same treatment, because it calls loadAccountDetail only after the specification has arrived. If the user steps to another account in that interval, the late specification would start a load for the old id and make it the latest request again. So loadAMASpecification records the id at its start, and its onResponse goes on to the detail only when that id is still the wanted one. I compare ids rather than counting requests, because two loads of one account lead to the same screen.

The dropped response is ignored completely, which also means that nothing from it is cached. That is a small loss, since the account is fetched again when the user returns to it. Errors are different: I leave their handling alone, so a failure of an abandoned load is still reported. The class header promises that every server error goes to showError, and I see no reason to weaken that here.

When the response is for an account other than the held one, the present code takes the cached account, so that isMe() and the copy of classes refer to the loaded id. After a step, the entry in accountList is the better source, because it is the same kind of object the screen holds when it is opened on that account directly. I look there first and fall back to CacheDataManager.getAccountById. When the held account already has the loaded id, this branch is skipped, as it is today.

The branch for everyone but the logged-in regular user has a gap that stepping would expose more often. If the cache has no account for the id, it creates an empty Account, sets its id, and that object becomes currentAccount. Suppose 12 is held with its classes filled in and getAccountById(12) returns null. After the load, currentAccount has id 12 and the new detail, but its classes are gone, even though the held object had them. With the fallback to currentAccount, the detail goes onto the held object and its classes survive. The empty placeholder remains for the case where neither the cache, the list nor the held account knows the id.

That fallback is safe because of the lookup just before it. By then, currentAccount either has the loaded id, has been replaced by the listed or cached account for that id, or is null. So the detail of one account cannot end up on another. The cached account still comes first, so accounts that are in the cache are handled as they are now.

After the merge, the entry in accountList has to become the merged account. Otherwise, stepping away and back would start from the object passed in at the beginning, while currentAccount had moved on to another one. I replace the entry before onAccountDetailLoaded is set, because an observer will probably ask hasPreviousAccount() and hasNextAccount() right there. Since accountList is the view model's own copy, replacing or removing entries does not alter the list that the caller passed in.

Deletion is the other place where the list goes stale. With 11, 12 and 13 in the list and 12 held, deleting "13" does nothing in onResponse today, because "12" is not among the ids, and 13 stays in the list. A next step would then ask the server for a deleted account. Removing the deleted ids first makes hasNextAccount() false. The held account has not changed in that case, so onAccountDetailLoaded gives no signal, and the screen needs onAccountListChanged to refresh its buttons. If the held account itself is deleted, onCurrentAccountDeleted fires as before and the new event stays silent, since one deletion should not send two competing signals.

One more precondition is that accountList is lateinit. loadAccountDetail does not read it today, so a load before setParams works, and it should go on working. indexOfAccount and removeListedAccounts therefore check isInitialized and behave as if the list were empty. I leave isDirty out of the stepping: nothing in these lines says whether it means unsaved input, so whether to ask the user before leaving an account is a matter for the screen.

Tests should pin down both ends of the list, a held account that is not in the list, and a load before setParams. They should let two responses arrive in reverse order and check that the last requested account stays, and do the same with a step taken while the specification is loading. An uncached held account should keep its classes after a load. A failed step should leave getAccountId() unchanged. For deletion, one test should remove a neighbour and expect only onAccountListChanged, and another should remove the held account and expect only onCurrentAccountDeleted.

@@ -1,10 +1,12 @@
 /*
  * Holds one account, and the list it came from, for a detail screen, and fetches that account's
  * detail from the server. loadAMASpecification fetches the "ama-accounts" specification and only
- * then calls loadAccountDetail. That call merges the response into the cached account, or a
- * placeholder for it, and posts the result to onAccountDetailLoaded. Every server error is written
- * to showError. deleteAccounts fires onCurrentAccountDeleted only when the held account's id is
- * among the deleted ids. setParams must run before accountList is read.
+ * then calls loadAccountDetail. That call merges the response into the cached account, the held one
+ * or a placeholder, and posts the result to onAccountDetailLoaded, unless another account has been
+ * asked for since. Every server error is written to showError. showPreviousAccount and
+ * showNextAccount load the neighbours of the held account in accountList, which follows each load
+ * and each deletion. deleteAccounts fires onCurrentAccountDeleted only when the held account's id
+ * is among the deleted ids. setParams must run before accountList is read.
  */
 package com.elrafen.core.ui.membership.accounts.detail
 
@@ -25,18 +27,24 @@
 open class AccountDetailViewModel: BaseParameterViewModel() {
 
     /**
-     * Starts with the value passed to setParams; each successful loadAccountDetail replaces it
-     * with either the fresh response or a cached or placeholder account.
+     * Starts with the value passed to setParams; each loadAccountDetail that succeeds and is still
+     * wanted sets it to the fresh response or to a cached, listed or placeholder account. It stays
+     * as it is while a load is under way, so getAccountId() keeps naming the account on screen.
      */
     var currentAccount: Account? = null
     /**
      * Set only in setParams, so reading it earlier throws UninitializedPropertyAccessException.
+     * It is a copy of the list passed there: loads replace its entries and deletions remove them.
      */
     lateinit var accountList: ArrayList<Account>
         private set
     var isDirty: Boolean = false
     protected var currentTab: Constants.ACCOUNT_TABS = Constants.ACCOUNT_TABS.ACCOUNT_INFO
     /**
+     * The id most recently asked for. A response for any other id comes too late and is dropped.
+     */
+    private var requestedAccountId: Int? = null
+    /**
      * Both role flags are read once, when the view model is built, so a later change in the cache
      * does not show here.
      */
@@ -45,6 +53,12 @@
     val onCurrentAccountDeleted: SingleLiveEvent<Void> by lazy {
         SingleLiveEvent<Void>()
     }
+    /**
+     * Fires when a deletion takes accounts out of accountList but leaves the held one.
+     */
+    val onAccountListChanged: SingleLiveEvent<Void> by lazy {
+        SingleLiveEvent<Void>()
+    }
     val onAccountDetailLoaded: MutableLiveData<Account> by lazy {
         MutableLiveData<Account>()
     }
@@ -58,7 +72,64 @@
         return currentAccount?.id == CacheDataManager.getCurrentLoggedInAccountId()
     }
 
+    fun hasPreviousAccount(): Boolean {
+        return listedAccount(getAccountId(), -1) != null
+    }
+
+    fun hasNextAccount(): Boolean {
+        return listedAccount(getAccountId(), 1) != null
+    }
+
+    /**
+     * Loads the account before the held one in accountList. Returns false, and loads nothing, when
+     * there is none. The held account changes only once the detail has arrived.
+     */
+    fun showPreviousAccount(watcher: IProgressWatcher): Boolean {
+        return showNeighbourAccount(-1, watcher)
+    }
+
+    /**
+     * Does the same as showPreviousAccount for the account after the held one.
+     */
+    fun showNextAccount(watcher: IProgressWatcher): Boolean {
+        return showNeighbourAccount(1, watcher)
+    }
+
+    private fun showNeighbourAccount(offset: Int, watcher: IProgressWatcher): Boolean {
+        val account = listedAccount(getAccountId(), offset) ?: return false
+        loadAccountDetail(account.id, watcher)
+        return true
+    }
+
+    private fun listedAccount(accountId: Int, offset: Int = 0): Account? {
+        val position = indexOfAccount(accountId)
+        // An id that is not in the list has neither an entry nor neighbours.
+        return if (position < 0) null else accountList.getOrNull(position + offset)
+    }
+
+    private fun indexOfAccount(accountId: Int): Int {
+        // A load may come before setParams, when there is no list yet.
+        if (!::accountList.isInitialized) {
+            return -1
+        }
+        return accountList.indexOfFirst { it.id == accountId }
+    }
+
+    private fun refreshListedAccount(accountId: Int) {
+        val position = indexOfAccount(accountId)
+        val account = currentAccount
+        if (position >= 0 && null != account) {
+            accountList[position] = account
+        }
+    }
+
+    private fun removeListedAccounts(idList: List<String>): Boolean {
+        return ::accountList.isInitialized &&
+            accountList.removeAll { idList.contains(it.id.toString()) }
+    }
+
     fun loadAMASpecification(accountId: Int, watcher: IProgressWatcher) {
+        requestedAccountId = accountId
         // load the ama-accounts specification before the account detail
         DataViewManager.getSpecification("ama-accounts",
             object: BaseDataManager.DataManagerListener<DataTableViewSpecification> {
@@ -69,7 +140,10 @@
                 // The specification itself is dropped; success only lets the detail load start,
                 // and on error the detail is never loaded.
                 override fun onResponse(response: DataTableViewSpecification) {
-                    loadAccountDetail(accountId, watcher)
+                    // Another account may have been asked for while the specification was loading.
+                    if (requestedAccountId == accountId) {
+                        loadAccountDetail(accountId, watcher)
+                    }
                 }
 
                 override fun onError(message: String) {
@@ -79,6 +153,7 @@
     }
 
     fun loadAccountDetail(accountId: Int, watcher: IProgressWatcher) {
+        requestedAccountId = accountId
         UserDataManager.loadAccountDetailInfo(accountId,
             object : BaseDataManager.DataManagerListener<Account> {
                 override fun onPrepare() {
@@ -86,14 +161,20 @@
                 }
 
                 override fun onResponse(account: Account) {
-                    // When no account or another one is held, the cached account (or a placeholder
-                    // carrying only the id) is taken so isMe() and the class copy below refer to
-                    // the loaded id.
+                    // Another account has been asked for since, so this late response must not take
+                    // the screen back.
+                    if (requestedAccountId != accountId) {
+                        return
+                    }
+                    // When no account or another one is held, the entry in accountList, or else the
+                    // cached account, is taken so isMe() and the class copy below refer to the
+                    // loaded id.
                     if (null == currentAccount || currentAccount?.id != accountId) {
-                        currentAccount = CacheDataManager.getAccountById(accountId)
+                        currentAccount = listedAccount(accountId)
+                            ?: CacheDataManager.getAccountById(accountId)
                     }
                     // Only the self branch below keeps these copied classes, because the other
-                    // branch moves just detailInfo onto the cached object.
+                    // branch moves just detailInfo onto the cached or held object.
                     account.classes = currentAccount?.classes
                     // don't allow a logged in user as regular user to edit his/her info from local cache
                     if (isMe() && account.detailInfo.adminType == 0) {
@@ -102,8 +183,9 @@
                         cacheLoggedAccountDetail(account.detailInfo)
                         UserDataManager.addCachedAccountIfNotExist(currentAccount)
                     } else {
-                        // if the user in the cached list, update data to the cache
-                        var user = CacheDataManager.getAccountById(accountId)
+                        // if the user in the cached list, update data to the cache, otherwise to
+                        // the held account, so that what is known about it is not lost
+                        var user = CacheDataManager.getAccountById(accountId) ?: currentAccount
                         if (null == user) {
                             user = Account()
                             user.id = accountId
@@ -112,6 +194,8 @@
                         currentAccount = user
                     }
 
+                    // The list is refreshed first, so observers find it in step with the account.
+                    refreshListedAccount(accountId)
                     // Posted on both branches, so observers always receive the merged account,
                     // never the raw response.
                     onAccountDetailLoaded.value = currentAccount
@@ -146,8 +230,12 @@
             override fun onResponse(response: String?) {
                 // Ids are compared as strings, and this runs only after the server reports
                 // success.
+                // The list is pruned first, so no deleted account is offered as a neighbour.
+                val listChanged = removeListedAccounts(idList)
                 if (idList.contains(getAccountId().toString())) {
                     onCurrentAccountDeleted.call()
+                } else if (listChanged) {
+                    onAccountListChanged.call()
                 }
             }
 
